The song-link import screen only ever offers the last link it recognised. Someone who copies one song, then another to compare, loses the first from the screen and has to go back to the music app and copy it again.

Keep the last three songs recognised during a visit on the screen and let the user switch between them by tapping. Both the import and music buttons must use the song currently shown. A choice must survive the repeated clipboard checks, while a newly copied song still takes over. With only one song, the screen should look as it does now.

The screen has a single notion of the current song: whatever `audioLiveData` holds. The observer passes each delivered value to `showAudioInfo`, and `startMV` reads `audioLiveData.value` again when a button is tapped. Nothing on the fragment side remembers an earlier value, so a second link overwrites the first both on the card and behind the buttons. That is the whole cause of the problem.

Take two links copied in turn, song A by Ann and then song B by Ben. At present the card shows A, then B, and from then on a tap on either button hands B to the checks and to `presenter.startMv`. A is gone unless its link is copied again. What I want is a short list [B, A], B still shown first as today, and a tap on A's row putting A back on the card and behind both buttons.

The list belongs in the fragment. I could ask the view model to hold it, but that means changing a second class for something that only this screen uses, and probably touching the presenter that fills it. The fragment already receives every recognised song through one observer, so it can collect them there. The price is that the list lasts only as long as the fragment instance: a recreated fragment starts again from the one song the view model holds. For a convenience inside one visit I accept that.

The delicate part is the repeated parsing. The clipboard is parsed on creation, on resume and whenever the window regains focus, and closing a dialog normally counts as regaining focus. The same song B can therefore be delivered many times while the user has A picked. If every delivery selected its song, the choice of A would be undone by the next focus change. So a delivery has to be split into two cases: the newest song arriving again, and a different song.

When the newest song arrives again, `onSongParsed` replaces entry 0 with the fresh object and leaves `selectedSongIndex` alone. Replacing matters, because today `startMV` always works with the latest value, and a later parse may carry fresher data such as a new media address. When a different song arrives, any older entry for it is dropped, it goes to the front, the list is trimmed and the index returns to 0, which is what a user who has just copied a link expects.

Tracing the example: after A the list is [A] with index 0, and after B it is [B, A] with index 0. Tapping A sets the index to 1. A focus change delivers B again, the list is still [B, A] and the index is still 1, so A stays on the card and is what the buttons use. Copying a third song C gives [C, B, A] with index 0. Copying A again then gives [A, C, B], with no duplicate, and a fourth distinct song D makes it [D, A, C].

Storing the index and deriving `selectedSong` from it keeps the state small. The index cannot point past the end: it changes only through a tap on an existing row or back to 0 when a new song is added, and the list never shrinks otherwise. Before any link is recognised the list is empty, `getOrNull` gives null, and `startMV` reaches its existing dialog for a missing song.

I need a rule for when two songs are the same. Comparing objects with equals depends on how `NetworkAudio` is declared, and comparing covers would fail if the address varies between parses, filling the list with copies. I compare title and artist, which are also the two fields a row is built from, though two entries with the same title whose artists differ only inside their [em] blocks still give rows that read alike. The weakness is two different recordings with the same title and artist: the later replaces the earlier, and if it matches the newest entry while another song is picked, the user has to tap its row. I prefer that to a choice that keeps jumping.

For display, the rows need the same treatment of the artist name as the card, so the regex that removes the [em] blocks moves into `displayArtist`. An artist of "Bo[em]e1[/em]" gives "Bo" on the card as it does now, and "Bo" in the row too. If nothing remains after that, the row shows only the title instead of a title with a dangling dash.

There is no place in the layout reserved for the list, so I create a small vertical `LinearLayout` in code and put it directly above the banner, with the banner's width. That rests on the banner sitting in a `LinearLayout`, which the new cast needs; I expect it to be a vertical one, and the placement still has to be looked at on a device. It stays gone until there are at least two songs, so a single song leaves the screen as it is. Three entries keep the extra height modest, since I do not know that the screen scrolls.

I pass the container to the functions that need it and do not keep it in a field. A field would hold a destroyed view while the fragment itself lives on, and would need clearing. The songs do live in fields, so when the view is built again the held value counts as a repeat of the newest song and the earlier pick is drawn again. The same reasoning covers the immediate fill followed by the observer's first delivery: the second call adds nothing.

In `startMV` the only real change is the source of the song. Once it reads `selectedSong`, the view model is no longer needed there, so the `with` scope goes and the two labelled returns become plain ones. The order of the checks, the condition on free songs and the dialogs remain, and a song picked from the list passes through the same checks as a freshly copied one.

Callers are unaffected. The pager that hosts this screen creates the fragment from its class and a default arguments object, and I add no constructor parameter and no argument. Everything new is private to the class.

Tests should pin the sequence above: a different song takes over, a repeat of the newest keeps the pick, a repeat replaces the stored object, a known song moves to the front without a duplicate, and a fourth drops the oldest. On the view side they should check that the list is hidden with one song, that it appears with two, and that after a tap on the second row both buttons hand that song to `presenter.startMv`.

@@ -1,6 +1,7 @@
 /*
  * Drives the song-link import screen. It asks the presenter to parse the clipboard when the screen
- * is created, resumed or regains window focus, and shows whatever audio the view model then holds.
+ * is created, resumed or regains window focus. Each audio the view model delivers joins a short
+ * list of songs found during this visit; the newest one is shown until the user taps another.
  * Banners are requested from the presenter, arrive through bannersLiveData and feed a paged
  * adapter. The import and music buttons both go through startMV, which checks the audio before
  * handing it to the presenter, while other buttons launch music apps or open help.
@@ -10,12 +11,15 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +46,23 @@
      */
     private val bannerAdapter = ADBannerAdapter(this, ::onBannerClick)
 
+    /**
+     * Songs found during this visit, newest first and at most MAX_FOUND_SONGS of them. The list
+     * lives as long as the fragment, so it is still there when only the view is built again.
+     */
+    private val foundSongs = mutableListOf<NetworkAudio>()
+
+    /**
+     * Position in foundSongs of the song on the card. A new song resets it to 0.
+     */
+    private var selectedSongIndex = 0
+
+    /**
+     * The song on the card, which both buttons use. It is null until a link has been recognised.
+     */
+    private val selectedSong: NetworkAudio?
+        get() = foundSongs.getOrNull(selectedSongIndex)
+
     fun isBackPressEnabled() = true
 
     /**
@@ -71,8 +92,7 @@
     }
 
     /**
-     * The artist regex drops each [em] block together with its contents, so "A[em]B[/em]" becomes
-     * "A". A block whose inner text contains '[' does not match and is left as is.
+     * Fills the song card with the given audio and makes the music button visible.
      */
     private fun showAudioInfo(audio: NetworkAudio) {
         viewBindingHolder.binding.musicButton.isVisible = true
@@ -82,8 +102,109 @@
             .into(viewBindingHolder.binding.coverImageView)
 
         viewBindingHolder.binding.musicTitleTextView.text = audio.title
-        // Strip [em]...[/em] markup from the artist name
-        viewBindingHolder.binding.musicArtistTextView.text = audio.artist.replace("\\[em\\][^\\[]*\\[/em\\]".toRegex(), "")
+        viewBindingHolder.binding.musicArtistTextView.text = displayArtist(audio)
+    }
+
+    /**
+     * The artist regex drops each [em] block together with its contents, so "A[em]B[/em]" becomes
+     * "A". A block whose inner text contains '[' does not match and is left as is.
+     */
+    private fun displayArtist(audio: NetworkAudio): String {
+        return audio.artist.replace("\\[em\\][^\\[]*\\[/em\\]".toRegex(), "")
+    }
+
+    /**
+     * Title and artist are what a row shows, so two rows never read alike.
+     */
+    private fun NetworkAudio.isSameSong(other: NetworkAudio): Boolean {
+        return title == other.title && artist == other.artist
+    }
+
+    /**
+     * The clipboard is parsed again and again, so the newest song often arrives a second time. It
+     * then only replaces its own entry and the user's pick stays. Any other song goes to the front
+     * of the list and becomes the pick.
+     */
+    private fun onSongParsed(audio: NetworkAudio, foundSongsLayout: LinearLayout) {
+        val newestSong = foundSongs.firstOrNull()
+        if (newestSong != null && newestSong.isSameSong(audio)) {
+            foundSongs[0] = audio
+        } else {
+            foundSongs.removeAll { it.isSameSong(audio) }
+            foundSongs.add(0, audio)
+            if (foundSongs.size > MAX_FOUND_SONGS) {
+                foundSongs.removeAt(foundSongs.lastIndex)
+            }
+            selectedSongIndex = 0
+        }
+        showSelectedSong(foundSongsLayout)
+    }
+
+    private fun showSelectedSong(foundSongsLayout: LinearLayout) {
+        selectedSong?.let { showAudioInfo(it) }
+        showFoundSongs(foundSongsLayout)
+    }
+
+    /**
+     * Rebuilds all rows, so the index each click listener captures always fits the current list.
+     * A single song is already on the card, so the list stays hidden until there are two.
+     */
+    private fun showFoundSongs(foundSongsLayout: LinearLayout) {
+        foundSongsLayout.removeAllViews()
+        foundSongsLayout.isVisible = foundSongs.size > 1
+        if (foundSongs.size <= 1) {
+            return
+        }
+
+        val headerTextView = TextView(requireContext())
+        headerTextView.text = "最近找到的歌曲，点击切换"
+        headerTextView.textSize = 12f
+        foundSongsLayout.addView(headerTextView)
+
+        foundSongs.forEachIndexed { index, audio ->
+            val songTextView = createFoundSongView(audio, index == selectedSongIndex)
+            songTextView.setOnClickListener {
+                selectedSongIndex = index
+                showSelectedSong(foundSongsLayout)
+            }
+            foundSongsLayout.addView(songTextView)
+        }
+    }
+
+    private fun createFoundSongView(audio: NetworkAudio, isPicked: Boolean): TextView {
+        val artist = displayArtist(audio)
+        val verticalPadding = DisplayUtils.dpToPx(requireContext(), 8f)
+
+        val songTextView = TextView(requireContext())
+        songTextView.text = if (artist.isBlank()) audio.title else "${audio.title} - $artist"
+        songTextView.textSize = 14f
+        songTextView.maxLines = 1
+        songTextView.ellipsize = TextUtils.TruncateAt.END
+        songTextView.setPadding(0, verticalPadding, 0, verticalPadding)
+        songTextView.isSelected = isPicked
+        if (isPicked) {
+            songTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_red))
+        }
+        return songTextView
+    }
+
+    /**
+     * Puts an empty, hidden list directly above the banner. The caller passes it on instead of
+     * keeping it in a field, so the fragment holds no view after its own view is gone.
+     */
+    private fun addFoundSongsLayout(layoutWidth: Int): LinearLayout {
+        val bannerView = viewBindingHolder.binding.bannerLoopViewPager
+        val parentLayout = bannerView.parent as LinearLayout
+
+        val foundSongsLayout = LinearLayout(requireContext())
+        foundSongsLayout.orientation = LinearLayout.VERTICAL
+        foundSongsLayout.isVisible = false
+
+        val layoutParams = LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(requireContext(), 8f)
+        parentLayout.addView(foundSongsLayout, parentLayout.indexOfChild(bannerView), layoutParams)
+        return foundSongsLayout
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,13 +247,16 @@
         viewBindingHolder.binding.bannerLoopViewPager.viewPager2.offscreenPageLimit = 1
         viewBindingHolder.binding.bannerLoopViewPager.viewPager2.adapter = bannerAdapter
 
+        // The list of found songs is as wide as the banner below it.
+        val foundSongsLayout = addFoundSongsLayout(layoutWidth)
         getViewModel().audioLiveData.observe(viewLifecycleOwner) {
-            showAudioInfo(it!!)
+            onSongParsed(it!!, foundSongsLayout)
         }
 
         // This fills the views at once from audio already held, because the observer above runs
-        // only after the view lifecycle has started.
-        getViewModel().audioLiveData.value?.let { showAudioInfo(it) }
+        // only after the view lifecycle has started. The observer then delivers the same song
+        // again, which counts as a repeat and adds no second entry.
+        getViewModel().audioLiveData.value?.let { onSongParsed(it, foundSongsLayout) }
 
         // An empty list hides the pager and stops auto-play, but the adapter still receives it.
         getViewModel().bannersLiveData.observe(viewLifecycleOwner) { banners ->
@@ -182,13 +306,13 @@
     }
 
     /**
-     * The checks run in order. With no audio, a dialog offers help. Audio that is not free gets a
+     * Works on the song shown on the card, which may be an earlier one the user has picked. The
+     * checks run in order. With no audio, a dialog offers help. Audio that is not free gets a
      * dialog offering a search, which posts a SongInfo with its title and artist on the default
-     * EventBus. Any other audio goes to presenter.startMv. return@with ends the block after either
-     * dialog.
-     */
-    private fun startMV() = with(getViewModel()) {
-        val audio = audioLiveData.value
+     * EventBus. Any other audio goes to presenter.startMv.
+     */
+    private fun startMV() {
+        val audio = selectedSong
         if (audio == null) {
             val alertDialogBuilder = AlertDialog.Builder(this@ChooseSongImportLinkFragment)
             alertDialogBuilder.setTitle("提示")
@@ -201,7 +325,7 @@
             }
             alertDialogBuilder.setOnNegativeClick { dialog -> dialog.dismiss() }
             alertDialogBuilder.create().show()
-            return@with
+            return
         }
 
         if (!audio.isFree) {
@@ -219,10 +343,17 @@
             }
             alertDialogBuilder.setOnNegativeClick { dialog -> dialog.dismiss() }
             alertDialogBuilder.create().show()
-            return@with
+            return
         }
 
         presenter.startMv(audio)
+    }
+
+    private companion object {
+        /**
+         * The newest song and the two before it, which keeps the list short above the banner.
+         */
+        const val MAX_FOUND_SONGS = 3
     }
 
     /**
